Tags whose names carry a category (such as "Color/Red") can only be turned into category groups by hand today. The group class takes its first tag and then accepts more of the same category, but nothing takes a whole set of tags and splits it into groups and loose tags. Every caller that shows tags by category has to repeat that loop and its ordering rules. I want a way to group a collection of tags by category, keeping the order in which each category first appears. I also want an option to show a category holding a single tag as that plain tag.

The file already models both halves of category grouping. ServerTag splits its name at the first slash: categoryOrName gives the prefix and nameWhenCategorized the rest. isCategorized tells whether a slash is present at all. ServerTags is the group: its constructor takes a first tag and copies its category, and add accepts further tags only when their categoryOrName equals that category, otherwise it throws an IllegalArgumentException. Sorting already knows about the mix too. simpleCompareTo makes a ServerTags sort before a ServerTag, and sortingPosition gives a group the smallest position among its tags.

What is missing is the step that turns a plain collection of tags into that mix. Shade, for example, exposes its tags as a collection of ServerTag. Any code that wants to show them grouped has to walk the collection, look up or create a ServerTags per category, call add, and decide what to do with tags that carry no slash. That logic belongs next to the class that defines what a category is, not in every caller.

I plan to give ServerTags a static grouping method that takes a Collection of ServerTag and a boolean, and returns a List of ServerTagBase. The return type has to be the common base because the result mixes groups and single tags. That base is exactly what simpleCompareTo and sortingPosition already work on, so the result can be sorted as it is. Tags that are not categorized go into the result as themselves. Categorized tags are collected per categoryOrName: the first tag of a category creates a new ServerTags through the existing constructor, and later ones go through the existing add. Because the lookup key is the same categoryOrName that add compares against, add can never throw here.

Order matters for display. A caller that has not sorted yet still wants a stable, predictable result, so each group takes the place where its category first appears, and loose tags keep their own places. I do this by appending a group to the result list at the moment it is created and keeping a HashMap from category to group only for lookup. The list carries the order, so the map does not need to. This is simpler than a LinkedHashMap plus a second pass that merges loose tags back in.

I considered grouping uncategorized tags under their own name too, since the ServerTags constructor already handles that case ("for an uncategorized tag it is the whole name"). I decided against it. Two uncategorized tags with the same name would be merged into a group that is not a category at all. Worse, an uncategorized "Color" would be swallowed into the "Color/..." group, because its categoryOrName is also "Color". The header comment already speaks of groups coming before single tags, so leaving uncategorized tags single matches the model. I use isCategorized rather than testing for an empty prefix, so a name like "/Red" still counts as categorized, with category "", just as categoryOrName already treats it.

The option covers a display annoyance: a category that holds only one tag turns into a group with one entry. When the boolean is true, after the main loop I replace every ServerTags that holds exactly one tag with that tag, in the same slot. That keeps the order unchanged. For this I add a small isSingle method on ServerTags that checks tags.size() == 1. The check fits the class, and it keeps the instanceof test in the loop readable. A group could only become empty if someone changed the live list returned by tags(). In that case isSingle is false, the group stays, and the code never indexes into an empty list.

Take the tags Color/Red at position 5, Size/L at position 2, Misc at position 3 and Color/Blue at position 1, in that order. With the option off, the result is a ServerTags "Color" holding Red and Blue, then a ServerTags "Size" holding L, then the ServerTag Misc. The Color group's sortingPosition is 1, the smaller of 5 and 1. With the option on, the result is the Color group, then the ServerTag Size/L itself, then Misc. Today the same input gives nothing at all: there is no such entry point, and the caller is left with the flat collection.

A tag named "Color/" has isCategorized true, categoryOrName "Color" and an empty nameWhenCategorized. It therefore joins the Color group like any other member, which matches how add would treat it. A tag named "A/B/C" groups under "A", since categoryOrName cuts at the first slash only. A null name is not categorized and stays a single tag. I do not filter null entries in the collection. A caller that passes them gets the same NullPointerException it would get from calling isCategorized itself, and I would rather not invent a policy for that here.

The grouping key is the category string alone, not the catalog. The new group takes firstTag.catalog() through the existing constructor, and add does not compare catalogs either. So grouping follows the rule that add already sets, and mixing catalogs is the caller's choice, as it is today. Whether callers ever mix catalogs in one collection probably needs checking against how Shade builds its tags, but the new method does not make that case worse than add.

Nothing existing changes behaviour. The constructor, add, the comparisons, the hashes and toString stay as they are. The method is static and new, so no name that other code may rely on moves. It needs java.util.Collection, HashMap and Map on top of the current ArrayList and List imports. I also extend the file header and the ServerTags class comment to say that groups can be built from a whole collection, so the descriptions stay complete.

A test should pin down several cases. It should check the first-appearance order with the four-tag example above, with the option both off and on. It should check that uncategorized tags stay single even when their name equals an existing category. It should check that "Color/" lands in the Color group, and that grouping an empty collection gives an empty list. It should also check that, with the option off, a group of one still comes back as a ServerTags whose isSingle is true.

@@ -6,6 +6,9 @@
  * category, rejects any other, and sorts by the category and by the smallest position of its tags.
  * In simpleCompareTo, a ServerTag returns 1 against any other class and a ServerTags returns -1,
  * so groups come before single tags.
+ * ServerTags.groupByCategory builds that mix from a whole collection of tags: categorized tags are
+ * gathered per category, uncategorized ones stay single, and the order follows the first
+ * appearance of each category.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -14,7 +17,10 @@
 import app.text.normalize.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a tag; its name may carry a category before a '/'.
@@ -129,6 +135,8 @@
 
     /**
      * Represents a set of tags sharing the same category.
+     * Groups can be built one tag at a time with add, or from a whole collection with
+     * groupByCategory.
      */
     public static class ServerTags extends ServerTagBase {
         private final String category;
@@ -142,6 +150,48 @@
             super(firstTag.catalog(), ServerTagType.CATEGORIZED);
             category = firstTag.categoryOrName();
             tags.add(firstTag);
+        }
+
+        /**
+         * Groups the given tags by category. Categorized tags sharing a category are gathered into
+         * one ServerTags; uncategorized tags are returned as themselves. Each group takes the place
+         * where its category first appears, and single tags keep their own place. When
+         * unwrapLoneTags is true, a group holding only one tag is returned as that tag instead.
+         */
+        public static List<ServerTagBase> groupByCategory(Collection<ServerTag> serverTags, boolean unwrapLoneTags)
+        {
+            List<ServerTagBase> result = new ArrayList<>();
+            // Only used for lookup; the order lives in result.
+            Map<String, ServerTags> groups = new HashMap<>();
+
+            for (ServerTag st : serverTags)
+            {
+                if (!st.isCategorized()) {
+                    result.add(st);
+                    continue;
+                }
+
+                ServerTags group = groups.get(st.categoryOrName());
+                if (group == null) {
+                    group = new ServerTags(st);
+                    groups.put(group.category(), group);
+                    result.add(group);
+                } else {
+                    // Same key as the check in add, so this never throws.
+                    group.add(st);
+                }
+            }
+
+            if (unwrapLoneTags) {
+                for (int i = 0; i < result.size(); i++) {
+                    ServerTagBase entry = result.get(i);
+                    if (entry instanceof ServerTags && ((ServerTags) entry).isSingle()) {
+                        result.set(i, ((ServerTags) entry).tags().get(0));
+                    }
+                }
+            }
+
+            return result;
         }
 
         public final void add(ServerTag ServerTag) {
@@ -205,6 +255,13 @@
         }
 
         /**
+         * Tells whether the group holds exactly one tag.
+         */
+        public final boolean isSingle() {
+            return tags.size() == 1;
+        }
+
+        /**
          * Returns the live list rather than a copy, so outside changes affect hashCodeInternal and
          * sortingPosition.
          */
